The SMS-code screen can be submitted from the keyboard's Done key as well as from the button, but the tests only press Done with an empty field. A driver who types the code and presses Done relies on a path nothing checks. Please cover Done with a wrong code, which should be refused with the warning and leave the stored token alone, and with the sent code, which should sign the driver in. The empty-field case should also prove that the key press brings up the warning and stores nothing. Only the tests should change.

The case theKeyboardsDoneWithNoCodeShowsTheWarning opens the screen, sends IME_ACTION_DONE to otpPinView and asserts that loginOtpWarningTv is VISIBLE. Nothing is typed first, so all it establishes is that Done on an empty field ends with the warning on screen. The header comment describes what a wrong code and the sent code should do, and the wrong-code check further up goes through performClick on loginOtpBtn. For a driver who types the digits and presses Done, nothing in these lines says what happens.

That gap matters because the key and the button probably have separate listeners, even if both end in the same method. A Done handler could check for an empty field, show the warning and do nothing else. The present Done case would pass against it, while every driver who finishes on the keyboard would sit on the code screen with no response.

The Done case has a second weakness. It reads the warning's visibility only after the key press and never before. Suppose the layout left the warning showing from the start. The present assertion compares VISIBLE with VISIBLE and passes, although the key did nothing. With a check that the warning is not shown before the press, the same screen fails at that first check, and a pass means the press made the change. I also want this case to confirm that the stored Security_token is the same afterwards, since an empty submission should not touch the session.

For the new case I follow the order the header gives: a wrong code first, then the sent one, on the same screen. This also checks that Done still works after a refusal, which is what a driver who mistypes once needs. I could split it into two tests, but then the retry would be lost, and the retry is the most realistic use of the key. I set tou_accepted to false, because the header says unaccepted terms lead to the terms screen, and that gives me a definite activity class to expect.

Take the handler that only reacts to an empty field. Under the present lines it passes, because the only Done press is on an empty field. Under the new case, the wrong code goes in, Done is pressed, the warning never appears, waitUntil runs out its 5000 limit and the assertTrue around it fails. With a handler that submits properly, the wrong code brings up the warning and leaves the token alone, and the sent code then leads to TermsConditionsLoginActivity with Id stored as 1001.

For the refusals by Done I read the token before the key press and compare it with the token afterwards. The button case checks for an empty token, and I leave that check as it stands. Comparing before with after states directly what I want from the key: a refused press changes nothing in the stored session. It also does not depend on how a missing token is represented. The successful half is stricter, because there the stored token must be one the backend maps to driver 1001, so an unchanged token cannot slip through.

Timing differs between the cases. The empty-field warning is asserted straight after the press today, and I keep it immediate so that the check is no looser. The wrong-code warning depends on an answer from the backend, so the new case polls for it as the button case does. I finish the new case by polling until the driver's shift is IN. That is part of a complete sign-in by the header's account, and it probably also keeps late work from one test running into the next.

The visibility check would now appear in four places, so I give it a small private helper, and the Done press gets another because it is used three times. The button case uses the visibility helper too; its condition and its 5000 limit are the same, so it is neither stronger nor weaker. I leave the typing and the waiting in the test bodies, where the sequence of a sign-in stays readable. The only new import is assertFalse.

One assumption still has to be checked by running the tests: that the screen really submits a typed code on Done. If it does not, the new case fails, and that is a true finding about the screen and no reason to relax the test. The header comment gains a sentence on the Done key, so that the summary still matches what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Covers the SMS-code screen. A wrong code shows the warning and stores no token. The sent code
  * signs the driver in, stores the id and a token the backend maps to that driver, and puts the
- * shift in. With the terms marked unaccepted, the sign-in continues to the terms screen.
+ * shift in. With the terms marked unaccepted, the sign-in continues to the terms screen. The
+ * keyboard's Done key refuses a wrong code and signs in with the sent one as the button does, and
+ * with no code it shows the warning and stores nothing.
  */
 package com.melrara.driver.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,14 @@
         backend = Host.start();
     }
 
+    private static boolean warningShown(Activity otp) {
+        return otp.findViewById(R.id.loginOtpWarningTv).getVisibility() == View.VISIBLE;
+    }
+
+    private static void pressDone(Activity otp) {
+        ((TextView) otp.findViewById(R.id.otpPinView)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void theSmsCodeSignsTheDriverInAndAWrongOneIsRefused() throws Exception {
         // Setting tou_accepted to false is what routes the successful sign-in to the terms screen
@@ -45,7 +56,7 @@
 
         LoginSteps.type(otp, R.id.otpPinView, LoginSteps.wrongOtp(backend, "1001"));
         otp.findViewById(R.id.loginOtpBtn).performClick();
-        assertTrue(Host.waitUntil(() -> otp.findViewById(R.id.loginOtpWarningTv).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(Host.waitUntil(() -> warningShown(otp), 5000));
         // An empty token shows the refused code created no session.
         assertEquals("", SessionManager.getString("Security_token", app));
 
@@ -67,8 +78,34 @@
     @Test
     public void theKeyboardsDoneWithNoCodeShowsTheWarning() throws Exception {
         Activity otp = LoginSteps.afterUsername("kasun1001");
+        Context app = RuntimeEnvironment.getApplication();
+        String before = SessionManager.getString("Security_token", app);
+        // Were the warning up already, seeing it after the key would prove nothing.
+        assertFalse(warningShown(otp));
 
-        ((TextView) otp.findViewById(R.id.otpPinView)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.VISIBLE, otp.findViewById(R.id.loginOtpWarningTv).getVisibility());
+        pressDone(otp);
+        assertTrue(warningShown(otp));
+        assertEquals(before, SessionManager.getString("Security_token", app));
+    }
+
+    @Test
+    public void theKeyboardsDoneRefusesAWrongCodeAndSignsInWithTheSentOne() throws Exception {
+        backend.state().driver("1001").addProperty("tou_accepted", false);
+        Activity otp = LoginSteps.afterUsername("kasun1001");
+        Context app = RuntimeEnvironment.getApplication();
+        String before = SessionManager.getString("Security_token", app);
+
+        LoginSteps.type(otp, R.id.otpPinView, LoginSteps.wrongOtp(backend, "1001"));
+        pressDone(otp);
+        assertTrue(Host.waitUntil(() -> warningShown(otp), 5000));
+        assertEquals(before, SessionManager.getString("Security_token", app));
+
+        LoginSteps.type(otp, R.id.otpPinView, LoginSteps.sentOtp(backend, "1001"));
+        pressDone(otp);
+
+        assertEquals(TermsConditionsLoginActivity.class, LoginSteps.next().getClass());
+        assertEquals("1001", SessionManager.getString("Id", app));
+        assertEquals("1001", backend.state().driverOf(SessionManager.getString("Security_token", app)));
+        assertTrue(Host.waitUntil(() -> backend.state().driver("1001").get("shift").getAsString().equals("IN"), 5000));
     }
 }
